The top bar wrapper hides which bar it builds. The constructor quietly ignores the device value and hard-codes the phone bar. The getter hands that bar back only as the abstract type, so code that needs phone-specific behaviour has to cast it. The constructor also shows the bar by calling one of its own overridable methods, which a subclass could intercept before it is ready. Please make the choice of layout explicit and give callers the bar with its real type. Keep the same bar, the same initial show request and the same forwarding behaviour.

Today the constructor stores the context and the device value, then assigns `new PhoneBrowserTopBar(context)` to a field declared as `ABSBrowserTopBar`. A comment says only the phone layout is used, regardless of device. The decision about which layout to build sits inline in the constructor, next to the field assignments. It reads like an unfinished switch rather than a deliberate choice. The device parameter arrives and has nowhere to go except the `mDevice` field, which the javadoc already says nothing reads.

Because the field is typed as the abstract base, `getBrowserTopBar` also returns `ABSBrowserTopBar`. Yet the only object it can ever return is a `PhoneBrowserTopBar`. The fragment that owns this wrapper casts the getter's result to `PhoneBrowserTopBar` to get at the concrete bar. That cast exists only because the declared type is wider than the truth. The second awkward spot is the last line of the constructor, `setBrowserTopBarVisibility(View.VISIBLE)`. It goes through the wrapper's own public, overridable method. That method forwards to the delegate anyway, so the call is an indirection whose only effect is to let a subclass override run before the subclass's own fields are initialised.

My plan has four parts. First, narrow the field to `PhoneBrowserTopBar` and make it final, since it is assigned exactly once. Second, move the construction into a small private static `createTopBar(Context, int)` method placed at the end of the class. Its javadoc states plainly that only the phone layout exists and that the device value does not change the result. Third, have the constructor call `mBrowserTopBar.setBrowserTopBarVisibility(View.VISIBLE)` directly. Fourth, let `getBrowserTopBar` return `PhoneBrowserTopBar`. The file header comment and the constructor comment both describe the construction path, so I will rewrite them to match.

I considered dropping `mDevice` and `mContext`, since nothing here reads them. They are package-private, though, and other classes in the package may touch them, so they stay exactly as they are. I also considered keeping the field abstract and adding a second, typed accessor. That would leave two getters for the same object and keep the cast alive in existing code, which is the opposite of simplifying. Narrowing the return type of the existing getter is a covariant change. Every caller that treats the result as `ABSBrowserTopBar` still compiles, and the fragment's explicit cast becomes redundant but remains legal. A subclass overriding `getBrowserTopBar` with the wider return type would stop compiling, but nothing suggests such a subclass exists.

Passing `device` into the factory even though it is ignored is intentional. It puts the layout decision in one named place. If a tablet bar appears later, that method changes, and so must the field type and the getter's return type, which now name `PhoneBrowserTopBar`. The constructor and the forwarding methods stay as they are.

The behaviour must not move. Take `new BrowserTopBarContext(activity, 2)`. Before the change, `mBrowserTopBar` is a fresh `PhoneBrowserTopBar`. Then `this.setBrowserTopBarVisibility(View.VISIBLE)` dispatches to the wrapper's override, which calls the delegate's method with `View.VISIBLE`. After the change, `createTopBar(activity, 2)` returns a fresh `PhoneBrowserTopBar` and the delegate's method is called directly with `View.VISIBLE`. The delegate receives the same single call, so it posts the same show message to its handler. With a device value of 0 the outcome is identical, because the value was never consulted before and still is not. `getBrowserTopBar()` returns the same instance in both versions; only its static type differs.

None of the forwarding overrides change. Each keeps calling the same delegate method through `mBrowserTopBar`, and the narrower field type is still a subclass of the abstract bar, so every call resolves as it does now. `onClick` on the wrapper stays empty, and its comment about clicks arriving through `setOnClickListener` remains accurate.

A test should construct the wrapper with two different device values and assert that `getBrowserTopBar()` is a `PhoneBrowserTopBar` both times, with no cast needed in the test code. It should also check that a subclass overriding `setBrowserTopBarVisibility` is not invoked during construction, while the delegate still receives exactly one `View.VISIBLE` request. A further check can confirm that the forwarders reach the delegate: after `setUrl("x")` on the wrapper, `getBrowserTopBar().getUrl()` should return what the delegate reports, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one top bar implementation and forwards every abstract operation to it unchanged. The
- * constructor stores the device value but always builds the phone layout, then asks it to show the
- * bar. Callers can reach the wrapped bar directly through getBrowserTopBar.
+ * constructor stores the device value, picks the layout through createTopBar (which always builds
+ * the phone layout) and asks that bar to show itself. Callers can reach the wrapped bar directly,
+ * already typed as PhoneBrowserTopBar, through getBrowserTopBar.
  */
 package com.telverel.browser;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 public class BrowserTopBarContext extends ABSBrowserTopBar {
-	private ABSBrowserTopBar mBrowserTopBar = null;
+	private final PhoneBrowserTopBar mBrowserTopBar;
 	Context mContext = null;
 	/**
 	 * Stored only; no method shown here reads it.
@@ -21,17 +22,18 @@
 		mContext = context;
 		mDevice = device;
 		
-		// only the phone layout is used, regardless of device
-		mBrowserTopBar = new PhoneBrowserTopBar(context);
-		// Goes through the delegate, which posts a show message to its handler instead of changing
-		// visibility at once.
-		setBrowserTopBarVisibility(View.VISIBLE);
+		mBrowserTopBar = createTopBar(context, device);
+		// Shown through the delegate itself rather than the overridable wrapper method, so the
+		// constructor does not depend on subclass state. The delegate posts a show message to its
+		// handler instead of changing visibility at once.
+		mBrowserTopBar.setBrowserTopBarVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Returns the PhoneBrowserTopBar built in the constructor.
+	 * Returns the PhoneBrowserTopBar built in the constructor, with its concrete type so callers
+	 * need no cast.
 	 */
-	public ABSBrowserTopBar getBrowserTopBar() {
+	public PhoneBrowserTopBar getBrowserTopBar() {
 		return mBrowserTopBar;
 	}
 
@@ -112,4 +114,12 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Builds the bar this wrapper delegates to. Only the phone layout exists, so the device value
+	 * is accepted but does not change the result.
+	 */
+	private static PhoneBrowserTopBar createTopBar(Context context, int device) {
+		return new PhoneBrowserTopBar(context);
+	}
+	
 }
